Routes and the spot list drift apart. Adding an imported route stores only its spot ids, but the imported spots never enter the spot list, so after a restart the route comes back with no spots. Deleting a spot leaves it inside every route that uses it: the route keeps showing it for the rest of the session, and after a restart the route's stored active position can point past its end. Saving a route should make sure all its spots are stored, and deleting a spot should take it out of the routes that use it.

Routes do not own their spots. addRoute and editRoute write only the ids of a route's spots under the nested ROUTEITEM…SPOTITEM…ID keys. loadRoute then rebuilds each route by passing every stored id to getSpotFromID and silently skipping ids that match nothing. So a route is only as complete as the spot list, and the code does nothing today to keep the two in step.

The first gap is on the adding side. importRoute builds a route whose spots are fresh InfoSpot objects read from the file, and, as its own comment says, they are not put into the spot list. The route list screen exports a route and also passes a route to addRoute, so an imported route probably reaches addRoute as it is. addRoute writes the route's ids and keeps the route in memory, so it looks fine for the rest of the session. After a restart, loadRoute finds none of those ids in the SPOT file and the route comes back empty.

Take a concrete case. On top of the three seeded spots, a route with spots whose ids are 111, 222 and 333 is imported and added. Today the ROUTE file gets ROUTEITEM2SPOTNUM 3 and the three ids, and the SPOT file still has SPOTNUM 3. On reload each lookup returns null, route 2 has an empty list, its spotactive is still 1, and getActiveRouteSpot returns null for it. In the same session, getActiveRouteSpotNext calls editSpot on those spots, which returns false because their ids are not stored. Any arrival reset therefore lives only in memory.

The second gap is on the deleting side. deleteSpot removes the spot and rewrites the SPOT file, and its comment states plainly that routes are not changed. Loaded routes keep holding the removed InfoSpot object, so in-memory route views still show a spot that no longer exists. The ROUTE file also keeps the dangling id. After a restart loadRoute skips it, but it does not touch the stored spotactive. If World Tour is on spot 3 and Machu Picchu, spot 3, is deleted, the route reloads as two spots with spotactive 3. getActiveRouteSpot then returns null because 3 is larger than the size, and nothing ever brings the position back.

I want both directions fixed inside DbManager, because this class is the only place that knows routes are linked by id. For adding, a private helper walks the route's spots and calls addSpot for every spot whose id getSpotFromID cannot find. addRoute calls it right after loadRoute. editRoute calls it once the route has been found by id, so an unknown route still returns false with no side effects. Going through addSpot means the new spots get proper slots and SPOTNUM is updated the usual way. It also means the route and the spot list share the same objects, which is what loadRoute produces anyway. For the imported example, the three spots land in slots 4 to 6, SPOTNUM becomes 6, and the route reloads with all three.

I deliberately do not swap a route's spot for the stored object when the id already exists. The route registration screen calls editSpot on its own route spots, and it may pass copies. Swapping objects behind its back could throw away edits, depending on the order of its calls. Registering only what is missing is the smallest rule that closes the reload gap. For routes already taken from the cache, such as the editRoute calls made while moving along a route, it does nothing.

For deleting, deleteSpot starts with loadRoute instead of loadSpot. loadRoute loads the spots first, so the routes are resolved while the doomed spot still exists. deleteSpot also picks the spot up through getSpotFromIdx before the range check. That call returns null exactly when the existing check rejects idx, so inside the branch the spot is always there. After saveSpot, a second helper takes that id out of every loaded route and rewrites the ROUTE file through saveRoute, but only when some route actually changed. That way deleting a spot that no route uses does not rewrite the ROUTE file.

Because routes link by id, I only cascade when getSpotFromID finds no other spot with that id after the removal. If two spots carried the same id, which the Utility.GetDate ids make unlikely, the routes would still resolve to the survivor. Removing the id from them would then be wrong. If the list has become empty, deleteSpot sets listspot to null. getSpotFromID then re-reads the just-committed SPOTNUM 0 and returns null, so the cascade still runs.

The route's active position moves by the same rule deleteSpot uses for spotactive. If it is now past the end, it steps back one. If it was after the removed position, it also steps back. If it pointed at the removed spot, it stays and so lands on the next spot. The helper walks each route's list backwards, so a route that lists the id twice loses both entries without skipping anything. With World Tour on spot 3 and spot 3 deleted, the route becomes Mt.Fuji and Grotta Azzurra with spotactive 2, stored as SPOTNUM 2. If Mt.Fuji is deleted instead while the route is on spot 2, the route becomes Grotta Azzurra and Machu Picchu with spotactive 1, so it still points at Grotta Azzurra.

A route that loses its last spot ends with spotactive 0 and is kept. getActiveRouteSpot already answers null for it. Dropping whole routes would be a bigger behaviour change than the task asks for. Likewise, a route may fall below the two spots that readBufRoute demands of an imported file. That rule is about import validation, and I leave it alone.

Data already saved can still hold dangling ids from before this change. So loadRoute also pulls route.spotactive back to the number of spots it actually resolved whenever the stored value is larger. For the stored case above, with spotactive 3 and two spots found, the route now reloads at 2 instead of being stuck with no active spot. A stored value that is in range is left alone.

Callers will notice a few things, and the comments need to say them. addRoute and editRoute can now grow the spot list, and if the spot list was empty, addSpot makes the first added spot active. deleteSpot can now also rewrite the ROUTE file and change the contents and positions of routes the caller already holds. The header comment, the deleteSpot and addRoute comments and the importRoute comment all need to describe this, because the deleteSpot comment would otherwise become false. The stored key layout and the export format stay as they are. initDB needs nothing: its route is added after its three spots, so registering finds every id.

Tests should pin down five things. First, adding a route with unknown spot ids raises SPOTNUM and survives a fresh DbManager. Second, adding a route whose spots are all stored leaves SPOTNUM unchanged. Third, deleting an active last route spot moves spotactive back by one, and deleting an earlier spot keeps the route on the same spot. Fourth, deleting a spot used by no route leaves the ROUTE keys untouched. Fifth, a stored route whose spotactive exceeds its resolvable spots reloads with the position clamped.

@@ -4,7 +4,9 @@
  * storage. The spot and route lists are read into memory on first access and cached; each change
  * updates the cache and commits the matching keys at once. A route stores only the ids of its
  * spots, and on reload it is rebuilt by looking those ids up in the spot list, so spots are always
- * loaded before routes. On first construction the store is seeded with three sample spots and one
+ * loaded before routes. Saving a route therefore adds any of its spots that are missing from the
+ * spot list, and deleting a spot also takes it out of every route that uses it, so stored routes
+ * keep only ids that resolve. On first construction the store is seeded with three sample spots and one
  * route through them.
  */
 package jp.nordevik.VoyageTrial;
@@ -448,11 +450,15 @@
 	
 	/**
 	 * Removes the spot at 1-based idx and rewrites the whole SPOT file, because every later spot
-	 * moves down one slot. Returns false when idx is out of range or there are no spots. Routes
-	 * are not changed.
+	 * moves down one slot. Returns false when idx is out of range or there are no spots. The spot
+	 * is also taken out of every route that uses it, and the ROUTE file is rewritten when any
+	 * route changes.
 	 */
 	public boolean deleteSpot(int idx) {
-		loadSpot();
+		// Routes are loaded while the spot still exists, so their ids resolve before it goes.
+		// getSpotFromIdx gives null exactly when the range check below fails.
+		loadRoute();
+		InfoSpot delspot = getSpotFromIdx(idx);
 		boolean stat = false;
 
 		if (listspot != null && idx >= 1 && idx <= listspot.size()) {
@@ -473,6 +479,13 @@
 			}
 
 			saveSpot();
+
+			//経路からも削除
+			// Routes link by id, so the spot is taken out of them only when no other spot still
+			// carries the same id.
+			if (delspot != null && getSpotFromID(delspot.id) == null) {
+				removeSpotFromRoutes(delspot.id);
+			}
 			
 			stat = true;
 		}
@@ -683,8 +696,10 @@
 	//経路の追加
 	public void addRoute(InfoRoute route) {
 		// Loads the lists, appends the route and writes only its new slot and ROUTENUM. Spots are
-		// stored as ids in route order, so on reload their details come from the SPOT file.
+		// stored as ids in route order, so on reload their details come from the SPOT file; any
+		// route spot missing from that file is added to it first.
 		loadRoute();
+		registerRouteSpots(route);
 		if (listroute == null) {
 			listroute = new ArrayList<InfoRoute>();
 		}
@@ -713,6 +728,7 @@
 	//経路の編集
 	public boolean editRoute(InfoRoute route) {
 		// Finds the route by id and rewrites its slot; returns false when no route has that id.
+		// Once the route is found, its spots that are missing from the spot list are added there.
 		// Only the first ROUTESPOTNUM ids are read back, so any higher-numbered id keys left from
 		// a longer earlier version are ignored.
 		loadRoute();
@@ -730,6 +746,7 @@
 		}
 		
 		if (idx != 0) {
+			registerRouteSpots(route);
 			listroute.set(idx-1, route);
 			//保存
 			SharedPreferences.Editor editor = pref_route.edit();
@@ -810,6 +827,11 @@
 						}
 					}
 					route.spotactive = pref_route.getInt(ROUTEITEM+ii+ROUTESPOTACT, 0);
+					// Skipped ids can leave fewer spots than the stored position expects, so the
+					// position is pulled back onto the last spot that was found.
+					if (route.spotactive > route.listspot.size()) {
+						route.spotactive = route.listspot.size();
+					}
 					route.complete = pref_route.getBoolean(ROUTEITEM+ii+ROUTECOMPLETE, false);
 					route.passwd = pref_route.getString(ROUTEITEM+ii+ROUTEPASSWD, "");
 					listroute.add(route);
@@ -844,6 +866,50 @@
 		editor.commit();
 	}
 
+	//経路のスポットをスポットリストに登録
+	private void registerRouteSpots(InfoRoute route) {
+		// loadRoute rebuilds a route only from spots it finds by id, so a route spot that is not
+		// in the spot list, such as one from importRoute, is appended with addSpot. The route and
+		// the list then share that object, as they do after loadRoute. Spots already stored under
+		// the same id are left as they are.
+		for (int jj=0; jj<route.listspot.size(); jj++) {
+			InfoSpot routeSpot = route.listspot.get(jj);
+			if (getSpotFromID(routeSpot.id) == null) {
+				addSpot(routeSpot);
+			}
+		}
+	}
+
+	//経路からスポットを削除
+	private void removeSpotFromRoutes(long id) {
+		// Takes every spot with this id out of each loaded route and moves the route's active
+		// position the same way deleteSpot moves spotactive. A route left without spots keeps
+		// spotactive 0. The ROUTE file is rewritten only when some route changed.
+		if (listroute == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int ii=0; ii<listroute.size(); ii++) {
+			InfoRoute route = listroute.get(ii);
+			// Walks backwards so removals do not shift positions still to be checked.
+			for (int jj=route.listspot.size(); jj>=1; jj--) {
+				if (route.listspot.get(jj-1).id == id) {
+					route.listspot.remove(jj-1);
+					if (route.spotactive > route.listspot.size()) {
+						route.spotactive--;
+					}
+					else if (route.spotactive > jj) {
+						route.spotactive--;
+					}
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			saveRoute();
+		}
+	}
+
     //IDからスポット情報を取得します
     public InfoSpot getSpotFromID(long id) {
     	// Linear search that returns the first spot with a matching id. Returns null when nothing
@@ -1050,7 +1116,8 @@
     	InfoRoute routeData = null;
     	
     	// Reads back the route written by exportRoute. Its spots are new objects built from the
-    	// file and are not added to the spot list here.
+    	// file and are not added to the spot list here; addRoute adds the missing ones when the
+    	// route is saved.
     	if (EXTPATH.length() == 0) {
     		return null;
     	}
